After playback runs dry, the buffer rule jumps straight back to the top format as soon as the buffer has refilled past the threshold. On a connection that has just failed, that invites another stall. Recovery after a rebuffer should climb gradually, one quality level per decision, staying cautious until the top is reached.

Once the buffer passes the switch-up thresholds, the final branch clears rebuffered and selects the index of formats[0], however low the current index is. The flag therefore only delays the first climb. It does not limit how far that climb goes, and after it the caution is gone. A rebuffer is the best evidence this rule has that the connection could not keep up, so a leap over every intermediate format is the riskiest answer it can give.

I add a branch ahead of the jump: when rebuffered is set and the current index is above 1, it moves up by one and leaves the flag alone. Because the flag survives, each further step also has to meet the longer after-rebuffer threshold. I considered raising that threshold instead, but it comes in through abrInput, and a longer wait would still end in the same leap. Picking by bandwidth, as the rule does on an empty buffer, is another option, yet a single good estimate could again skip several levels.

Take five formats, the current index at 4, rebuffered set and a buffer beyond both thresholds. Today the result is 0 and the flag is cleared at once. With the new branch the result is 3 with the flag still set, and if the buffer stays high and each choice is followed, later calls give 2, 1 and then 0. From index 1 the jump to the first format is itself a single step, so the existing branch handles it and clears the flag; index 0 also lands there and stays at 0. That is why the condition is greater than 1, and no index can go below zero.

Without a rebuffer the jump to the top stays as it is. Callers will notice a slower recovery and a new reason text for the intermediate steps. AbrController creates the rule with no arguments, which still works. The header comment has to describe the new climb. A test should pin down the 4 to 3 step, the flag surviving it, its clearing from index 1, and the direct jump when no rebuffer happened.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next stream index from buffered duration: while media is buffered it keeps the
  * current index until the buffer passes the switch-up thresholds, then jumps to the first format;
- * once the buffer is empty after start, it marks a rebuffer and picks by bandwidth. The rebuffered
- * flag makes the next climb wait for the longer after-rebuffer threshold.
+ * once the buffer is empty after start, it marks a rebuffer and picks by bandwidth. While the
+ * rebuffered flag is set, each climb waits for the longer after-rebuffer threshold and goes up by
+ * one format only, instead of jumping. The flag is cleared when the climb reaches the first
+ * format.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -44,6 +46,12 @@
             } else if (abrInput.getBufferedDurationUs() <
                     abrInput.getMinDurationForQualityIncreaseUs()) {
                 reason = "Hold: dur < MIN_BUFFER_TO_SWITCH_UP_US";
+            } else if (rebuffered && selectedIndex > 1) {
+                // Recover one format at a time. The flag stays set, so the next step has to meet
+                // the after-rebuffer threshold again. From index 1 a single step already reaches
+                // the first format, so the branch below finishes the climb and clears the flag.
+                selectedIndex--;
+                reason = "Good buffer state after rebuffer - Go one up";
             }  else {
                 rebuffered = false;
                 selectedIndex = indexOf(formats, formats[0]);
